On the camera picture settings page, the flip, forced color and watermark switches do not follow the device. When a report arrives, a switch the user has touched is put back to the user's last choice, and an untouched switch stays as it was, so a change made elsewhere never shows. Make the switches show the reported state, as the sliders already do. A choice the user has just made must not jump back because of a report that does not reflect it yet; it holds until the device confirms it. Showing a report must never send a command.

The page redraws itself when message 99 arrives. The sliders take their positions from the device data, but the switches go through `applySwitchStates`, which never looks at that data. It only reads `fc`, `fv`, `fh` and `img`, the records of what the user last chose on this page. So one half of the screen follows the device and the other half follows the user's own history.

The cause is that those four records never expire. Nothing in `applySwitchStates` clears them, so "open" or "close" wins over every later report. The opposite case is no better: when a record is null, neither comparison matches, and the switch keeps whatever state it had. There is no path from a reported flag to a switch during a refresh.

Take vertical flip. The user checks it, "UISPC,4,1" goes out and `fv` becomes "open". The device reports `FV` as "1", and later something else turns the flip off, so `FV` becomes "0". Under the present lines `"open" == fv` is still true, so `verticalFlipSwitch` is set to checked again and the page shows a flip the camera no longer applies. An untouched horizontal flip is simpler: `fh` is null, `FH` goes from "0" to "1", and the switch stays unchecked.

The obvious cure is to call `refreshSwitches` on every report, since it already maps the flags to switches. I don't want that on its own. A report probably need not carry every flag, and one that was already on its way when the user tapped would still hold the old value. With `FV` still "0" in the data, such a report would uncheck the switch a moment after the user checked it. The records exist for a reason: they protect a fresh choice. They only need an end.

So I give the records a narrower meaning: a choice that was sent and that the device has not confirmed. On each report I compare the recorded choice with the reported state. If they agree, the choice has done its job and becomes null, and from then on the switch follows the device. If they disagree, the choice stays on screen and on record. If there is no record, the reported state is shown directly.

The vertical flip example then runs like this. With `fv` at "open" and `FV` still "0", the wanted state is true and the reported one false, so the switch stays checked and `fv` stays "open". When `FV` becomes "1", both are true and `fv` becomes null. When `FV` later returns to "0", nothing is recorded, the wanted state is the reported one, and the switch unchecks. The horizontal flip example, with `fh` null and `FH` at "1", now checks its switch on the first report.

Following reports brings a new hazard. The switches have a listener, and `onCheckedChanged` treats every change as a user action: it sends a command and records a choice. If another phone turned a flip on, this page would send the same command back and mark it as the user's own choice. Two open pages could even answer each other. The existing comment on the refresh already admits that a switch which really changes sends its command again, and with the new behaviour real changes become common.

I deal with that through a boolean that is true only while the switches are being matched to a report, and `onCheckedChanged` returns at once when it is set. The alternative is to unbind and rebind the listener around each assignment. That works too, but it would also bind the listener as a side effect when the switches are first filled, and it spreads the rule over four switches. Message 99 runs on the main looper and switch callbacks arrive on the main thread, so a plain field is enough.

The guard has to come before the network check, not after it. With no network, `onCheckedChanged` flips the switch back to the opposite of `isChecked`. If a report were still being shown when the connection dropped, that branch would undo the reported state. Returning first keeps the offline rule for real taps only.

The flag readings must match what `refreshSwitches` does today. `FV`, `FH` and `LOGO` mean checked only for "1", while forced color is checked for anything except "1", including null. Two copies of that rule would invite a mistake, especially with the inverted one. I keep the mapping in `applySwitchStates` and let `refreshSwitches` clear the four records and then call it. With nothing recorded, every switch comes from the device data, which is the result `refreshSwitches` gives now. It also makes sense for its purpose: restoring the device's state should drop a choice that never took effect.

Two behaviours remain that I accept. If the device refuses a change and keeps reporting the old flag, the page goes on showing the user's choice, exactly as it does now, because a refusal and a late report look the same here. And if the user checks and unchecks a flip quickly, an old report may confirm the second choice early, after which a report for the first one shows the flip as on until the next report arrives. That is a brief display change only, since nothing is sent while a report is shown. A timer could narrow both cases, but I would have to guess how long a device may take to answer.

Nothing changes for callers. The settings page opens this screen through `launch` with only a context, and it still does so. The command texts also stay as they are, including "UISPC,4,1". The one difference on the wire is that a refresh no longer sends a switch command, which is intended.

Several comments become false with this and need rewriting: the summary at the top that says the switch choices are reapplied, the one on the records, the one beside the refresh call, and the documentation of `onCheckedChanged`, which should say that a choice lasts until a report confirms it. Left alone, they would describe the old precedence and tempt someone to restore it.

A test should drive the handler with device data and pin down four things: an untouched switch follows its flag, a fresh choice survives a report that still holds the old value, a confirmed choice gives way to a later report, and none of these refreshes leads to a call of `sendCmdSync`. Forced color deserves its own case, because its flag is inverted: with `FC` at "1" the switch must be unchecked. The initial fill should be checked as well, since it now goes through the shared path, and it must still give the same four states for the same data.

@@ -3,8 +3,9 @@
  * switches for vertical flip, horizontal flip, forced color and watermark, and sends each change
  * to the device as a text command through TencentIOT. Initial values come from
  * BabyProTencentApp.data. Device reports arriving through commandCallback update that data and
- * post message 99 to a main-looper Handler, which redraws the sliders and reapplies the switch
- * choices recorded in fv, fh, fc and img. onResume registers the callback and shows a timer-driven
+ * post message 99 to a main-looper Handler, which redraws the sliders and the switches. A switch
+ * changed here keeps the choice recorded in fv, fh, fc or img until a report confirms it.
+ * onResume registers the callback and shows a timer-driven
  * progress overlay until the first frame renders, and onPause undoes both.
  */
 package com.bridarex.babyprotencent.activity
@@ -102,7 +103,16 @@
     private var con = 0
     private var sat = 0
 
-    /** 记录用户设置的状态: "open" / "close", 未改动时为 null */
+    /**
+     * True while applySwitchStates moves the switches to match the device data; onCheckedChanged
+     * then returns at once, so showing a report never sends a command or records a choice.
+     */
+    private var syncingSwitches = false
+
+    /**
+     * 用户已发送、设备尚未确认的开关设置: "open" / "close"。
+     * 未改动或已被设备上报确认时为 null, 此时开关以设备数据为准。
+     */
     private var img: String? = null
     private var fv: String? = null
     private var fh: String? = null
@@ -140,10 +150,8 @@
                     info.SATU.toIntOrNull()?.let { seekBarSaturation!!.value = it }
                     saturationText!!.text = info.SATU
                 }
-                // After a report, each switch the user changed here is set back to that last
-                // choice rather than to the reported flag, and untouched switches keep their
-                // state. The listeners are already bound, so a switch that really changes fires
-                // onCheckedChanged and sends its command again.
+                // Each switch follows the reported flag, unless the user changed it here and the
+                // device has not confirmed that change yet. No command is sent by this refresh.
                 applySwitchStates()
             }
             8 -> {
@@ -325,11 +333,13 @@
 
     /**
      * Each switch follows the same steps. With no network it is flipped back and nothing is sent.
-     * Otherwise the matching command goes out and the choice is recorded as "open" or "close" for
-     * applySwitchStates; for example, checking vertical flip sends "UISPC,4,1" and sets fv to
-     * "open".
+     * Otherwise the matching command goes out and the choice is recorded as "open" or "close"
+     * until a device report confirms it; for example, checking vertical flip sends "UISPC,4,1"
+     * and sets fv to "open". Changes that applySwitchStates makes itself are ignored.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // Checked before the network test, so that an offline page does not flip a reported state.
+        if (syncingSwitches) return
         when (compoundButton.id) {
             R.id.switch_button_vertical_flip -> {
                 if (!NetworkUtils.isConnected()) {
@@ -417,17 +427,14 @@
         return true
     }
 
-    /** 按设备数据恢复各开关状态 */
+    /** 按设备数据恢复各开关状态, 并放弃设备尚未确认的用户设置 */
     private fun refreshSwitches() {
-        val info = BabyProTencentApp.data
-        if (info != null) {
-            // FV, FH and LOGO check their switch only when the value is "1"; forced color is
-            // checked for any other value, including null.
-            verticalFlipSwitch!!.isChecked = "1" == info.FV
-            horizontalFlipSwitch!!.isChecked = "1" == info.FH
-            forcedColorSwitch!!.isChecked = "1" != info.FC
-            watermarkSwitch!!.isChecked = "1" == info.LOGO
-        }
+        // With no choice on record, applySwitchStates takes every switch from the device data.
+        fv = null
+        fh = null
+        fc = null
+        img = null
+        applySwitchStates()
     }
 
     private fun bindSwitchListeners() {
@@ -549,29 +556,33 @@
         iot.sendCmdSync(app.productId, app.deviceName, command, 0)
     }
 
-    /** 根据 fc/fv/fh/img 的记录恢复开关状态 */
+    /** 按设备数据刷新开关状态, 设备尚未确认的用户设置 (fc/fv/fh/img) 保持不变 */
     private fun applySwitchStates() {
-        // Only "open" and "close" change a switch; a null record leaves it as it is.
-        if ("open" == fc) {
-            forcedColorSwitch!!.isChecked = true
-        } else if ("close" == fc) {
-            forcedColorSwitch!!.isChecked = false
+        val info = BabyProTencentApp.data ?: return
+        syncingSwitches = true
+        // FV, FH and LOGO check their switch only when the value is "1"; forced color is
+        // checked for any other value, including null.
+        fv = syncSwitch(verticalFlipSwitch!!, fv, "1" == info.FV)
+        fh = syncSwitch(horizontalFlipSwitch!!, fh, "1" == info.FH)
+        fc = syncSwitch(forcedColorSwitch!!, fc, "1" != info.FC)
+        img = syncSwitch(watermarkSwitch!!, img, "1" == info.LOGO)
+        syncingSwitches = false
+    }
+
+    /**
+     * Shows the user's unconfirmed choice if there is one, otherwise the reported state. Returns
+     * the choice that is still unconfirmed, or null once the reported state agrees with it. With
+     * choice "open", a reported false keeps the switch checked and returns "open", while a
+     * reported true returns null, so the next report decides alone.
+     */
+    private fun syncSwitch(switch: SwitchCompat, choice: String?, reported: Boolean): String? {
+        val wanted = when (choice) {
+            "open" -> true
+            "close" -> false
+            else -> reported
         }
-        if ("open" == fv) {
-            verticalFlipSwitch!!.isChecked = true
-        } else if ("close" == fv) {
-            verticalFlipSwitch!!.isChecked = false
-        }
-        if ("open" == fh) {
-            horizontalFlipSwitch!!.isChecked = true
-        } else if ("close" == fh) {
-            horizontalFlipSwitch!!.isChecked = false
-        }
-        if ("open" == img) {
-            watermarkSwitch!!.isChecked = true
-        } else if ("close" == img) {
-            watermarkSwitch!!.isChecked = false
-        }
+        switch.isChecked = wanted
+        return if (wanted == reported) null else choice
     }
 
     private fun startLoading() {
